The UUID serializer is harder to read than it should be. Before any text is written, it runs a check whose condition can never be true, so a whole block that builds a 16-byte array is dead. The text part then breaks each 64-bit half into 16-bit chunks, switching between signed and unsigned shifts and relying on later masking to drop unwanted bits. I want the method cut down to what it actually does, with each group of the 8-4-4-4-12 layout written directly. The JSON output must stay identical.

Today `serialize` starts by setting `bufRef` to whether the generator is a `BinaryJsonGenerator`, inside a bare block that also calls `Objects.requireNonNull(g)`. The next test is `bufRef && !bufRef`, which is false for every value of `bufRef`. The branch behind it fills a 16-byte array with `writeIntBigEndian` and calls `writeBinary`, and it can never run. Every UUID, whatever the generator, goes through the text path. A reader has to work that out from the condition, and the dead block looks like behaviour that might matter.

I am not going to make that branch live, for example by dropping the `!bufRef` half. That would change what binary-format generators receive, from a 36-character string to a 16-byte binary value. That is a format change for any stored data and goes beyond a simplification. Removing the unreachable block keeps output exactly as it is now. `writeIntBigEndian` is public and static, so other code may call it, and it stays even though this class no longer uses it.

Removing the block also removes the only use of `Objects`, so that import goes too. With a null generator the method still throws a NullPointerException. It now happens at `g.writeString(text, 0, 36)` instead of at the start, after the char array is built. No output is ever produced in that case, so the later failure point changes nothing that a caller could observe apart from the stack trace.

The text path is the second problem. It only ever handles 16-bit quads, so the 8-digit first group and the 12-digit last group are each split into several `writeHexQuad` calls. The shifts needed to feed those calls mix arithmetic and logical shifts. Some examples are `digits >> 16` on the high int, `digits >>> 16` on the low int, `bits >>> 48`, then `(int) (bits >>> 32)` and `digits >> 16` again. They are all correct, but only because `writeHexQuad` masks each nibble with `& 0xF` and ignores everything above bit 15. The comment in the middle of the method has to explain that. The local `digits` is reassigned four times and `bits` once.

I want a helper that writes any number of hex digits from the low bits of a `long`, high nibble first. Then each group of the UUID layout becomes one call on a shifted half. The first group is `msb >>> 32` with eight digits, then `msb >>> 16` with four, then `msb` with four. After that come `lsb >>> 48` with four and `lsb` with twelve. Every shift is logical, so sign extension cannot occur. Even if it did, the helper only reads the nibbles it is asked for. The dashes at indexes 8, 13, 18 and 23 stay where they are, and so does the single `writeString` call over all 36 chars.

The helper loops with `shift` starting at `(count - 1) << 2` and counting down by 4 to zero. At each step it writes `hc[(int) (value >>> shift) & 0xF]`. The cast happens before the mask, which is fine because the mask keeps only four bits either way. Once the helper exists, the four hand-unrolled lines in `writeHexQuad` duplicate it. `writeHexQuad` is public and may have outside callers, so it stays, but its body becomes a call with a count of 4. An int argument is widened to long with sign extension. Only bits 15 down to 0 are read, so `writeHexQuad` still writes exactly the low 16 bits as its javadoc says, for negative values too.

I also considered a table of group lengths and dash positions driving a loop. With only five groups, explicit calls are easier to check against the standard 8-4-4-4-12 layout, and the dash indexes stay literal. A loop would hide them behind arithmetic. Both the class comment ("four hex digits at a time") and the inline comments describe the old quad-by-quad approach, so I rewrite them to describe groups taken from the low bits of shifted halves.

Here is a concrete check with 123e4567-e89b-12d3-a456-426614174000. The most significant bits are 0x123e4567e89b12d3 and the least are 0xa456426614174000. Currently the high int 0x123e4567 goes out in two quads, "123e" then "4567". The low int 0xe89b12d3 gives "e89b" from `>>> 16` and "12d3" from itself. Then `bits >>> 48` gives "a456", `(int) (bits >>> 32)` gives "4266", and the low int 0x14174000 gives "1417" and "4000". With the new lines, `msb >>> 32` with eight digits writes "123e4567". `msb >>> 16` with four reads 0xe89b, and `msb` with four reads 0x12d3. `lsb >>> 48` gives "a456", and `lsb` with twelve writes bits 47 down to 0, which is "426614174000". The joined string is the same.

The least significant half here has its top bit set, so it is negative as a long. This is where the old mix of shifts needed care. Under the new lines `lsb >>> 48` is the plain value 0xa456, and the twelve-digit write of `lsb` starts at shift 44 and never reaches the sign bits. The all-zero UUID is also worth thinking about, since `isEmpty` treats it specially. It still serializes as "00000000-0000-0000-0000-000000000000", because every nibble indexes `HEX_DIGITS` at 0. `isEmpty` itself is not touched.

Nothing else in the class needs to change. `HEX_DIGITS`, `writeIntBigEndian` and `writeHexQuad` keep their names and signatures, and the constructor and `isEmpty` are unaffected. The new helper is public static like its neighbours, so it fits the existing internal-methods section.

A test should pin the exact string for a few UUIDs. One should have both halves negative, such as all bits set, which must give "ffffffff-ffff-ffff-ffff-ffffffffffff". Another should be the mixed example above, and another the all-zero value. The test should also confirm the output is a plain JSON string even when the generator is a `BinaryJsonGenerator`. Finally, `writeHexQuad` should be checked directly with a negative int such as -1, which must still write "ffff", and with 0x1a2f, which must write "1a2f".

@@ -1,13 +1,12 @@
 /*
- * Writes a UUID to JSON as its 36-character lowercase text. It fills a char array four hex digits
- * at a time and hands the array to the generator in a single writeString call. A UUID whose two
- * 64-bit halves are both zero counts as empty.
+ * Writes a UUID to JSON as its 36-character lowercase text. It fills a char array one
+ * dash-separated group of hex digits at a time and hands the array to the generator in a single
+ * writeString call. A UUID whose two 64-bit halves are both zero counts as empty.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
-import java.util.Objects;
 import java.util.UUID;
 
 public class UuidSerializer extends TypedSerializer<UUID> {
@@ -26,48 +25,22 @@
     @Override
     public void serialize(UUID value, JsonGenerator g, SerializerProvider ctxt)
     {
-        boolean bufRef;
-        {
-            Objects.requireNonNull(g);
-            bufRef = g instanceof BinaryJsonGenerator;
-        }
-        if (bufRef && !bufRef) {
-            byte[] byteRef = new byte[16];
-            long msbits = value.getMostSignificantBits();
-            long lsbits = value.getLeastSignificantBits();
-            writeIntBigEndian((int) (msbits >> 32), byteRef, 0);
-            writeIntBigEndian((int) msbits, byteRef, 4);
-            writeIntBigEndian((int) (lsbits >> 32), byteRef, 8);
-            writeIntBigEndian((int) lsbits, byteRef, 12);
-
-            g.writeBinary(Base64Defaults.DEFAULT_VARIANT, byteRef, 0, 16);
-            return;
-        }
-        // 32 hex digits plus dashes at indexes 8, 13, 18 and 23 fill exactly 36 chars.
-        char[] text = new char[36]; // 4 dashes
-        long bits = value.getMostSignificantBits();
-        int digits = (int) (bits >> 32);
-        // The high int of the most significant bits is split into its top and bottom 16 bits,
-        // giving the first eight digits.
-        writeHexQuad(digits >> 16, text, 0);
-        writeHexQuad(digits, text, 4);
+        // 32 hex digits in groups of 8-4-4-4-12, with dashes at indexes 8, 13, 18 and 23,
+        // fill exactly 36 chars.
+        char[] text = new char[36];
+        long msb = value.getMostSignificantBits();
+        long lsb = value.getLeastSignificantBits();
+        // Each group comes from the low bits of a logically shifted half; writeHexDigits
+        // ignores anything above the digits it is asked to write.
+        writeHexDigits(msb >>> 32, 8, text, 0);
         text[8] = '-';
-        digits = (int) bits;
-        writeHexQuad(digits >>> 16, text, 9);
+        writeHexDigits(msb >>> 16, 4, text, 9);
         text[13] = '-';
-        writeHexQuad(digits, text, 14);
+        writeHexDigits(msb, 4, text, 14);
         text[18] = '-';
-        bits = value.getLeastSignificantBits();
-        // Unsigned shifts are used here: bits >>> 48 isolates the top 16 bits, and writeHexQuad
-        // ignores anything above the low 16 bits in later values.
-        digits = (int) (bits >>> 48);
-        writeHexQuad(digits, text, 19);
+        writeHexDigits(lsb >>> 48, 4, text, 19);
         text[23] = '-';
-        digits = (int) (bits >>> 32);
-        writeHexQuad(digits, text, 24);
-        digits = (int) bits;
-        writeHexQuad(digits >> 16, text, 28);
-        writeHexQuad(digits, text, 32);
+        writeHexDigits(lsb, 12, text, 24);
 
         g.writeString(text, 0, 36);
     }
@@ -92,10 +65,18 @@
      */
     public static void writeHexQuad(int value, char[] buffer, int pos)
     {
+        writeHexDigits(value, 4, buffer, pos);
+    }
+
+    /**
+     * Writes the low (4 * count) bits of value as count lowercase hex digits, high nibble first,
+     * so a count of 4 on 0x1a2f gives '1','a','2','f'; higher bits are ignored.
+     */
+    public static void writeHexDigits(long value, int count, char[] buffer, int pos)
+    {
         char[] hc = HEX_DIGITS;
-        buffer[pos++] = hc[(value >> 12) & 0xF];
-        buffer[pos++] = hc[(value >> 8) & 0xF];
-        buffer[pos++] = hc[(value >> 4) & 0xF];
-        buffer[pos] = hc[value & 0xF];
+        for (int shift = (count - 1) << 2; shift >= 0; shift -= 4) {
+            buffer[pos++] = hc[(int) (value >>> shift) & 0xF];
+        }
     }
 }
